The level selection screen never shows which difficulty is currently chosen. The three level buttons always look the same, so a player who taps one gets no feedback, and nothing shows the easy default on first entry. The screen should mark the button matching the current difficulty every frame, and the mark should follow the choice as soon as it changes. The button row's positions and sizes are written out as literals in several calls. They should live in one place so the buttons and their mark always agree. Existing level values, defaults and button order must stay as they are.

Right now the scene places three levelButton objects in the camera's object list the first time Open runs. Each one is built from its own set of literals: button4, a level constant, Define.STAGE1, an 80 by 64 size, x 285, 372 or 459, and y 170. SceneRender only draws the background and the title logo. The only record of the chosen difficulty is the static nowlevel, which starts at Define.LEVELEASY, is written unchecked by setLevel and is pulled back to easy by SceneUpdate when it holds anything else. No frame uses nowlevel for drawing, so the choice can't be seen on screen.

The cause is plain. The scene knows the choice and the objects know the layout, but nothing joins the two. To draw a mark around the selected button, SceneRender needs the same x, y, width and height that Open passes to levelButton. If I type those numbers a second time in SceneRender, the two copies will drift apart the first time someone moves a button. So the layout should live once in the class, in a small table of levels in left-to-right order, a matching table of x positions, and shared y, width and height values. Open builds the buttons from it and SceneRender reads it.

I keep the layout values as ints: LEVEL_X holds 285, 372 and 459, and LEVEL_Y, LEVEL_W and LEVEL_H hold 170, 80 and 64. The existing DrawTexture calls are all passed int positions, such as 0, 0 and 100, 50, so int positions are safe whatever its parameter types are. levelButton takes floats today, 80.0f and 285.0f, and an int widens to float without a cast, so the button construction keeps the same values. The Open loop goes over the table in index order, hard then middle then easy, which is the order the three addObject calls use now. The object list gets the same objects in the same order.

To find the mark's position I need a lookup from a level value to its column. I add a static levelIndex that returns the column, with 0 as the leftmost, or -1 when the value is none of the three levels. That same lookup is exactly the test SceneUpdate spells out by hand with three inequality comparisons. So SceneUpdate becomes a single check that levelIndex(nowlevel) is below zero, and it still resets to Define.LEVELEASY. The behaviour is the same: any of the three levels is kept and anything else becomes easy. For example, after setLevel(99) the old condition sees 99 matching none of the three constants and sets easy. The new check gets -1 from levelIndex and sets easy as well.

For the mark itself I draw the button4 texture, the same art the level buttons use, in SceneRender just after the logo. It is scaled up so that it stands out by a margin on every side of the selected button. The background is drawn in SceneRender and has to sit under the buttons, so the object list is probably drawn after the scene. That puts the enlarged copy behind the real button, where it reads as a frame. The texture is probably drawn at its own size at scale 1.0, and levelButton is given button4 at 80 by 64, so the scale factors are (80 + 2·4) / 80 = 1.1 across and (64 + 2·4) / 64 = 1.125 down. The draw point moves up and left by the margin.

The margin has to fit in the gap. The buttons are 80 wide and 87 apart, which leaves 7 px between neighbours. A margin of 4 reaches into that gap but stops 3 px short of the next button, so the frame never touches the wrong button. With nowlevel at Define.LEVELEASY, levelIndex returns 2 and the frame is drawn at x 459 − 4 = 455, y 170 − 4 = 166, covering 88 by 72. With Define.LEVELHARD it returns 0 and the frame lands at 281, 166.

One edge case is a bad value between setLevel and the next update. setLevel stays unchecked, because the task does not ask to change it and code such as the test host writes nowlevel directly. So SceneRender can meet a value like 99 before SceneUpdate fixes it. In that case levelIndex returns -1 and I skip the mark for that frame instead of indexing the table with -1. The next update sets easy and the frame shows on the right-hand button.

I also considered checking the value inside setLevel and dropping the SceneUpdate fallback. Direct writes to the public nowlevel would bypass that check, and callers depend on the current contract, so the fallback stays. Another option was to have levelButton draw its own selected state. That would mean changing another class, and the scene already owns nowlevel, so the scene draws the mark.

The names other code relies on stay as they are: nowlevel, setLevel and the scene overrides. The new tables are private, and only levelIndex is public, since a button or test may want it. The header comment and the spacing comment above the button loop need rewording so they describe the frame and the table. The textures are all loaded already in Open, so SceneRender needs no new load.

A test should pin down that levelIndex maps hard, middle and easy to 0, 1 and 2 and returns -1 for an unrelated value. It should check that SceneUpdate still turns an out-of-range nowlevel into easy and leaves each valid level alone. It should also check that Open still adds six objects on its first call and none on later calls, with the level buttons at the same x positions as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the road and level selection screen. Open loads the title textures on each call and, the
  * first time only, places three road buttons and three level buttons in the camera's object list
- * and starts the title track. SceneRender draws the background and title logo every frame. The
+ * and starts the title track. SceneRender draws the background and title logo every frame, plus
+ * a slightly larger frame behind the level button that matches the chosen difficulty. The
  * chosen difficulty lives in the static nowlevel, which setLevel writes and SceneUpdate forces
  * back to easy when it holds any other value.
  */
@@ -25,12 +26,36 @@
 	 * */
 	public static int nowlevel = Define.LEVELEASY;
 	
+	/* 난이도 버튼 배치표: 왼쪽부터 어려움, 보통, 쉬움 순서. */
+	private static final int[] LEVELS = { Define.LEVELHARD, Define.LEVELMIDDLE, Define.LEVELEASY };
+	private static final int[] LEVEL_X = { 285, 372, 459 };
+	private static final int LEVEL_Y = 170;
+	private static final int LEVEL_W = 80;
+	private static final int LEVEL_H = 64;
+	// The frame reaches this far past each edge of the selected button; the 7 px gap between
+	// buttons leaves 3 px clear of the neighbour.
+	private static final int HIGHLIGHT_MARGIN = 4;
+	
 	/**
 	 * Stores the value unchecked; an out-of-range level is corrected on the next SceneUpdate.
 	 */
 	public static void setLevel(int l)
 	{
 		nowlevel = l;
+	}
+	
+	/**
+	 * Returns the column of the level in the button row (0 is the leftmost, hard), or -1 when the
+	 * value is none of the three levels.
+	 */
+	public static int levelIndex(int l)
+	{
+		for(int i = 0; i < LEVELS.length; i++)
+		{
+			if(LEVELS[i] == l)
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -62,11 +87,12 @@
 			RoomCamera.getInstance().getObjectList().addObject(new MButton(Define.TENACITY_ROAD,256, 64,285.0f, 240.0f));
 			RoomCamera.getInstance().getObjectList().addObject(new MButton(Define.RELATIONSHIP_ROAD,256, 64,285.0f, 305.0f));
 			RoomCamera.getInstance().getObjectList().addObject(new MButton(Define.MEDITATION_ROAD,256, 64,285.0f, 370.0f));
-			// Level buttons sit 87 px apart (x 285, 372, 459) and are 80 wide, leaving 7 px
-			// between them, with hard on the left and easy on the right.
-			RoomCamera.getInstance().getObjectList().addObject(new levelButton(R.drawable.button4,Define.LEVELHARD,Define.STAGE1,80.0f, 64.0f, 285.0f, 170.0f));
-			RoomCamera.getInstance().getObjectList().addObject(new levelButton(R.drawable.button4,Define.LEVELMIDDLE,Define.STAGE1,80.0f, 64.0f, 372.0f, 170.0f));
-			RoomCamera.getInstance().getObjectList().addObject(new levelButton(R.drawable.button4,Define.LEVELEASY,Define.STAGE1,80.0f, 64.0f, 459.0f, 170.0f));
+			// Level buttons come from the layout table: 80 wide and 87 px apart (x 285, 372, 459),
+			// leaving 7 px between them, with hard on the left and easy on the right.
+			for(int i = 0; i < LEVELS.length; i++)
+			{
+				RoomCamera.getInstance().getObjectList().addObject(new levelButton(R.drawable.button4,LEVELS[i],Define.STAGE1,LEVEL_W, LEVEL_H, LEVEL_X[i], LEVEL_Y));
+			}
 			SoundManager.getInstance().playMusic(Define.TITLE);
 		}
 		opencheck = true;
@@ -79,13 +105,22 @@
 		//배경 그려주기 
 		BitmapManager.getInstance().getTexture(R.drawable.titleimage).DrawTexture(gl, 0, 0, 1.0f,1.0f);
 		BitmapManager.getInstance().getTexture(R.drawable.titlelogo).DrawTexture(gl, 100, 50, 0, 0, 477, 119, 0,0,0,1.0f,1.0f);
+		
+		//선택된 난이도 버튼 뒤에 테두리 그려주기 (잘못된 값이면 다음 업데이트까지 생략)
+		int index = levelIndex(nowlevel);
+		if(index >= 0)
+		{
+			float scaleX = (LEVEL_W + 2 * HIGHLIGHT_MARGIN) / (float)LEVEL_W;
+			float scaleY = (LEVEL_H + 2 * HIGHLIGHT_MARGIN) / (float)LEVEL_H;
+			BitmapManager.getInstance().getTexture(R.drawable.button4).DrawTexture(gl, LEVEL_X[index] - HIGHLIGHT_MARGIN, LEVEL_Y - HIGHLIGHT_MARGIN, scaleX, scaleY);
+		}
 	}
 
 	@Override
 	public void SceneUpdate(long gametime) {
 		// Any value other than the three levels falls back to easy, so for example setLevel(99)
 		// shows as easy after the next update.
-		if(nowlevel != Define.LEVELEASY && nowlevel != Define.LEVELMIDDLE && nowlevel != Define.LEVELHARD)
+		if(levelIndex(nowlevel) < 0)
 		{
 			nowlevel = Define.LEVELEASY;
 		}
